Several tests in DimensionRulesTest move the shared player between dimensions and then only check what happens afterwards. None of them confirms that the player actually arrived. If a teleport is refused, the sablier test and the thrown-raw-iron test still pass without ever exercising their dimension. The effects test fails with a message about effects rather than about a missed move.

The same teleport call with the same spot and rotation is also copied throughout the class, and so is the overworld lookup. Moving the player should be written once and should always prove the player is in the intended level.

Every test in this class that changes dimension writes out the full `player.teleportTo(level, x, y, z, 0.0F, 0.0F)` call. Most of them use the spot 0.5, 64, 0.5. The after-each reset does this, the effects test does it four times and the sablier test twice. Two other tests pick their own spot: 40.5, 65, 41.5 for the ore break and 30.5, 64, 30.5 for the thrown raw iron. Alongside that, `server.m_129783_()` is spelled out wherever the overworld is needed: in the reset, in the peaceful control case, in the experience baseline and in each return trip. The repetition alone is worth cleaning up, but the weakness underneath it matters more.

None of these call sites checks the result of the move. The class already imports `assertSame` and never uses it, which suggests someone meant to compare levels at some point. As written, each test trusts that `teleportTo` left the player in the requested level. The tests then read only effects, game rules or item counts.

Two tests make this concrete. In `theSablierLeavesTheServersGameRulesAlone`, suppose the move to sablier does not take. The player stays in the overworld, two ticks pass, the player is "moved" back to where it already is, and daylight cycle is still false and random tick speed still 3. Both assertions hold, so the test reports success without sablier ever having had a chance to act. In `rawOreThrownByThePlayerInAlternate1KeepsItsCount`, a refused move means the three raw iron are thrown in the overworld. The count reads 3 there too, so the check that alternate1 leaves thrown items alone is never tested.

The effects test shows the other side. A missed move into necropole fails on "darkness on entering necropole", which points the reader at the effect handler instead of at the move. A missed return to the overworld would let "blindness removed on leaving eclipse" fail for the same wrong reason. A failure should name the move itself.

The fix is one place that moves the player and then asserts with `assertSame` that `player.m_9236_()` is the requested level. I want two forms. One takes only the level and uses the usual 0.5, 64, 0.5. The other takes a level and explicit x, y and z for the ore-break and thrown-iron tests. The single-argument form delegates to the other, so the teleport and the check live in exactly one method. Both keep the zero rotation every current call passes, so no test's position or facing changes.

A small `overworld()` accessor replaces the repeated `server.m_129783_()`. It reads better in the reset condition and the return trips, and it keeps "overworld" one word everywhere instead of an opaque server call. It returns exactly what the call returned, so the identity comparison in `backToTheOverworld` is unchanged.

I considered putting the assertion only in the tests that visibly depend on the move, such as sablier and thrown iron. That would leave the copied call spread everywhere, and the next test written would again forget the check. Adding a post-condition to every call site by hand would double the noise. A helper makes the checked move the easy path, and the explicit-coordinate form keeps it usable for tests that need a specific spot next to a placed block or a drop.

The reset in `backToTheOverworld` now also verifies its own work. It still teleports only when the player is elsewhere; the condition keeps the same comparison, just through `overworld()`. When it does move the player, a refused return now fails right there. Otherwise the next test would start from a wrong dimension and fail somewhere unrelated. The class comment already promises that each test starts in the overworld, and this makes that promise checked rather than assumed.

One edge case is the after-each method running after a test that already failed. If the earlier failure came from a refused teleport, the reset may fail too and JUnit reports both. That is accurate, and the original failure is still reported first. Another is moving to the level the player is already in. The sablier test's return and the reset both guard or target the overworld, and `assertSame` holds trivially there, so nothing becomes stricter than it should be.

Nothing the tests assert today is dropped or loosened. Every existing `assertTrue`, `assertFalse` and `assertEquals` stays with its message. The messages about blindness, darkness, night vision, daylight cycle and random tick speed stay word for word. The helper only adds a check in front of them. The failure message for the new check says plainly that the player should reach the target level, so it cannot be mistaken for a rule failure.

As an example, the sablier test today sets daylight cycle false, calls teleportTo to sablier, ticks twice and calls teleportTo to the overworld, with no check that either move took. After the change it calls `moveTo(dim("sablier"))`, which teleports to 0.5, 64, 0.5 and asserts the player's level is sablier. It then ticks twice and calls `moveTo(overworld())`, which asserts the return. The existing assertions on the rules follow unchanged, and the `finally` block still restores daylight cycle to true.

For the ore break in eclipse, the player goes to 40.5, 65, 41.5 as before, beside the ore at 40, 64, 40, now through the coordinate form with the same check. The bare-hand break and the zero-drops assertion follow as they do now. If the move failed, `standinBreakBlock` would otherwise be asked to break a block in eclipse for a player standing in the overworld, and the test would then be about the wrong situation.

`killByPlayer` and the alternate1 drop test never move the player, so they only pick up `overworld()` where the overworld baseline is taken. The same applies to the peaceful test, whose overworld zombie at 300, 64, 300 stays the control case against the monster ban.

The helpers are package-private statics beside `dim`, matching how `dim` is declared. No imports are needed, since `assertSame` is already imported. No public name changes, and no other file depends on members of a test class.

@@ -72,8 +72,8 @@
     @AfterEach
     void backToTheOverworld() {
         // Teleports only when the player has left the overworld.
-        if (player.m_9236_() != server.m_129783_()) {
-            player.teleportTo(server.m_129783_(), 0.5, 64, 0.5, 0.0F, 0.0F);
+        if (player.m_9236_() != overworld()) {
+            moveTo(overworld());
         }
     }
 
@@ -83,6 +83,26 @@
         ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slidersmod", path)));
         assertNotNull(level, "slidersmod:" + path + " is loaded");
         return level;
+    }
+
+    /** The overworld, where every test starts and where backToTheOverworld returns the player. */
+    static ServerLevel overworld() {
+        return server.m_129783_();
+    }
+
+    /** Moves the player to the usual spot 0.5, 64, 0.5 in level; see the other moveTo. */
+    static void moveTo(ServerLevel level) {
+        moveTo(level, 0.5, 64, 0.5);
+    }
+
+    /**
+     * Moves the player to x, y, z in level, facing the default direction, and fails the test at
+     * once if the player did not arrive. Without this check a refused teleport would leave the
+     * player where it was, and a test could pass without ever visiting the dimension it is about.
+     */
+    static void moveTo(ServerLevel level, double x, double y, double z) {
+        player.teleportTo(level, x, y, z, 0.0F, 0.0F);
+        assertSame(level, player.m_9236_(), "the player reached the target level");
     }
 
     @Test
@@ -99,7 +119,7 @@
 
         // Control case in the overworld, far from the other spots: the monster ban must apply only
         // in peaceful_overworld.
-        Mob zombie = server.m_129783_().standinSpawnNatural(EntityType.f_20501_, new BlockPos(300, 64, 300));
+        Mob zombie = overworld().standinSpawnNatural(EntityType.f_20501_, new BlockPos(300, 64, 300));
         assertNotNull(zombie, "zombies still spawn in the overworld");
         zombie.m_146870_();
     }
@@ -133,7 +153,7 @@
     void experienceIsMultipliedInEclipseAndSkylands() {
         // The overworld kill is the baseline. If it drops 5, eclipse must drop 25 and
         // skylands_world must drop 20.
-        int normal = killByPlayer(server.m_129783_());
+        int normal = killByPlayer(overworld());
         assertTrue(normal > 0);
         assertEquals(normal * 5, killByPlayer(dim("eclipse")));
         assertEquals(normal * 4, killByPlayer(dim("skylands_world")));
@@ -161,7 +181,7 @@
         BlockPos pos = new BlockPos(40, 64, 40);
         // Places the ore block that the player then breaks with an empty hand.
         eclipse.m_46597_(pos, Blocks.f_49996_.m_49966_());
-        player.teleportTo(eclipse, 40.5, 65, 41.5, 0.0F, 0.0F);
+        moveTo(eclipse, 40.5, 65, 41.5);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertTrue(eclipse.standinBreakBlock(player, pos));
         assertTrue(eclipse.m_8055_(pos).m_60795_());
@@ -174,7 +194,7 @@
     @Test
     void enteringEclipseOrNecropoleBringsItsEffectsAndLeavingClearsThem() {
         ServerLevel eclipse = dim("eclipse");
-        player.teleportTo(eclipse, 0.5, 64, 0.5, 0.0F, 0.0F);
+        moveTo(eclipse);
         assertTrue(player.m_21023_(MobEffects.f_19610_), "blindness on entering eclipse");
 
         // The ongoing eclipse effects only appear after a server tick, unlike blindness, which is
@@ -183,12 +203,12 @@
         assertTrue(player.m_21023_(MobEffects.f_216964_), "darkness while in eclipse");
         assertTrue(player.m_21023_(MobEffects.f_19611_), "night vision while in eclipse");
 
-        player.teleportTo(server.m_129783_(), 0.5, 64, 0.5, 0.0F, 0.0F);
+        moveTo(overworld());
         assertFalse(player.m_21023_(MobEffects.f_19610_), "blindness removed on leaving eclipse");
 
-        player.teleportTo(dim("necropole"), 0.5, 64, 0.5, 0.0F, 0.0F);
+        moveTo(dim("necropole"));
         assertTrue(player.m_21023_(MobEffects.f_216964_), "darkness on entering necropole");
-        player.teleportTo(server.m_129783_(), 0.5, 64, 0.5, 0.0F, 0.0F);
+        moveTo(overworld());
         assertFalse(player.m_21023_(MobEffects.f_216964_), "darkness removed on leaving necropole");
     }
 
@@ -199,10 +219,12 @@
         // afterwards.
         rules.m_46170_(GameRules.f_46140_).m_46246_(false, server);
         try {
-            player.teleportTo(dim("sablier"), 0.5, 64, 0.5, 0.0F, 0.0F);
+            // moveTo confirms the player is really inside sablier, so the checks below cannot
+            // pass on a visit that never happened.
+            moveTo(dim("sablier"));
             // Two ticks inside sablier give any per-tick rule a chance to act.
             host.tick(2);
-            player.teleportTo(server.m_129783_(), 0.5, 64, 0.5, 0.0F, 0.0F);
+            moveTo(overworld());
             assertFalse(rules.m_46207_(GameRules.f_46140_), "daylight cycle stays off");
             // The random tick speed must still be 3 after the visit.
             assertEquals(3, rules.m_46170_(GameRules.f_46143_).m_46288_(), "random tick speed");
@@ -216,7 +238,9 @@
     @Test
     void rawOreThrownByThePlayerInAlternate1KeepsItsCount() {
         ServerLevel alt = dim("alternate1");
-        player.teleportTo(alt, 30.5, 64, 30.5, 0.0F, 0.0F);
+        // The throw must happen in alternate1 itself; in the overworld three would stay three
+        // anyway.
+        moveTo(alt, 30.5, 64, 30.5);
         // Throwing through the player goes through a different path than the directly spawned
         // drops in oreDropsAreMultipliedInAlternate1.
         ItemEntity thrown = player.m_36176_(new ItemStack(Items.f_151050_, 3), false);
